A dropped message whose topic already contains the drop prefix beneath several `$expired/` and `$dead/` levels is recognised only for a few fixed combinations. Recognise it whatever the depth or order of those levels, so copies of copies are not published again under ever longer topics.

`isDroppedTopic` decides whether a topic has already been through the drop path. After the quick exit for topics that do not begin with `$`, it compares against five spelled-out prefixes: `$dropped/` alone, beneath one `$expired/` or one `$dead/`, and beneath one of each in either order. Anything wrapped more deeply, or wrapped twice by the same level, falls through to `false`. The result presumably gates republishing, as the method's comment says `$dead/x` returning `false` leads to a copy, so a missed topic gains yet another `$dropped/` in front.

Take `$dead/$expired/$dead/$dropped/a`. None of the five prefixes fits, because after `$dead/$expired/` comes `$dead/` and not `$dropped/`, so the answer today is `false`. With the new lines the offset moves from 0 to 6, then 15, then 21, where `$dropped/` is found, and the answer is `true`. `$expired/$expired/$dropped/a` likewise turns from `false` to `true`.

I could append more combinations to the condition, but each one only moves the limit one level further. Searching for `$dropped/` anywhere in the topic is too broad: an ordinary `$dead/x/$dropped/y` would match although the drop prefix is not directly beneath the wrapping levels. Walking over leading `$expired/` and `$dead/` levels and then testing for `$dropped/` at that position states the actual rule. Using an offset with `startsWith` also avoids creating a substring per level, and the loop ends because every step advances by a whole prefix.

The five combinations accepted now remain accepted, and `$dead/x` still gives `false`, since `x` is not the drop prefix. A bare `$dead/` moves the offset to the end of the string, where `startsWith` simply returns `false`. A test should pin down the five existing forms, the two deeper examples above, and the negatives `$dead/x`, `$dead/` and `$dead/x/$dropped/y`.

@@ -87,6 +87,12 @@
 
     @NotNull
     private static final String payloadOmittedValue = "payload-omitted";
+
+    @NotNull
+    private static final String expiredLevel = "$expired/";
+
+    @NotNull
+    private static final String deadLevel = "$dead/";
 
     @NotNull
     private static final UserProperty clientOriginProperty = UserProperty.of(originPropertyKey, clientOriginValue);
@@ -362,7 +368,7 @@
 
 
     /**
-     * Recognizes topics that already passed through the drop path, directly or nested under
+     * Recognizes topics that already passed through the drop path, directly or under any nesting of
      * "$expired/" or "$dead/". "$dead/x" returns false, so a dropped dead message is republished
      * as "$dropped/$dead/x", while "$dead/$dropped/x" is not republished again.
      */
@@ -370,13 +376,16 @@
         if (topic.charAt(0) != '$') {
             return false;
         }
-        if (topic.startsWith("$dropped/") ||
-                topic.startsWith("$expired/$dropped/") ||
-                topic.startsWith("$expired/$dead/$dropped/") ||
-                topic.startsWith("$dead/$dropped/") ||
-                topic.startsWith("$dead/$expired/$dropped/")) {
-            return true;
-        }
-        return false;
+        // Skips the leading "$expired/" and "$dead/" levels, whatever their number and order.
+        int offset = 0;
+        while (true) {
+            if (topic.startsWith(expiredLevel, offset)) {
+                offset += expiredLevel.length();
+            } else if (topic.startsWith(deadLevel, offset)) {
+                offset += deadLevel.length();
+            } else {
+                return topic.startsWith("$dropped/", offset);
+            }
+        }
     }
 }
